The files screen test picks entries from a row's long-press menu by pressing the row and then taking whichever dialog happens to be the latest one. If a press opens nothing, a menu from an earlier press is used in its place, and the download step can pass without its own press having worked. Each pick should count only when that press opened a menu of its own, still showing, with the entry on view. Typing into a dialog should likewise fail clearly when no dialog is open. The current steps and checks must all stay, and other tests using the helpers must keep working.

The awkward idiom here is a pair of statements that recurs through the long test: press a row with `performLongClick()`, then cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and treat it as the menu of that press. The two are tied together only by standing next to each other. Nothing says that the dialog came from the press, and each place then checks something different about it, or nothing at all.

The download step is where this matters most. It presses `notes.txt` a second time and chains `findViewById(R.id.tv_download).performClick()` onto the cast. The comment above it claims that a new long press gives a new dialog, so the next line gets that one. That is the right expectation, but it is written as prose and never asserted.

Take the values through it. The first press on `notes.txt` opens menu A, and `tv_preview` is pressed there. Suppose the second press opens nothing. `getLatestDialog()` still returns A, which belongs to the same file and so very probably holds `tv_download` too. The click on it would probably start the service for `notes.txt`, and the started-service checks that follow would be satisfied. The step passes although its long press did nothing. With the new lines the dialog before the press is A and the dialog after it is A, so `assertNotSame` fails with "long-pressing notes.txt opened no menu", or the showing check fails first if A has been closed by then.

When the press does work, the latest dialog changes from A to a new menu B. B is showing, it is not the same object as A, and its `tv_download` is on view, so it is pressed and the test carries on to the intent as it does today.

The folder step has a milder form of the same problem. It asserts `menu.isShowing()`, which proves that some dialog is open but not whose it is. If the press on `Plans` opened nothing while the file's menu was still up, `tv_delete` would be pressed on the wrong menu, and the first sign of trouble would be the later check that `Plans` is gone. That failure would point at deletion rather than at the press. Comparing with the dialog from before the press moves the failure to its cause.

I want one helper that performs the whole gesture, in the same spirit as `pickAdd` does for the toolbar: `pickFromRowMenu` takes the list, the row's text and the entry's id. It has to own the press itself, because the dialog from before the press can only be recorded beforehand. A helper that merely hid the cast would shorten the lines and leave the unproved assumption exactly where it is.

Another way would be to clear the shadow's record of dialogs before each press, so that a missing dialog comes back as null. I prefer comparing references. It leaves the shared test state alone, needs nothing from `ShadowDialog` beyond the call already used here, and it says directly what the old comment only promised.

No existing check may get lost in the move. The preview step asserts that `tv_preview` is shown, and the folder step asserts that the menu is showing; both now happen inside the helpers for every pick. That makes the download and delete entries stricter than today, since `performClick()` works on a hidden view as well. A person cannot press a hidden entry, so this is the stricter reading I want. I expect both entries to be visible for the user's own file and folder, but that still has to be confirmed by running the test.

`typeInDialogAndConfirm` leans on the same raw cast, and its comment warns that it must directly follow the action that opened the dialog. Today, with no dialog at all, it dies on a null reference, and with a closed one it quietly fills in the old field. If the dialog for `Roses` never opened, the latest one would be the dialog already answered with `Plans`. Reading it through `openDialog` turns both cases into plain assertion failures. I do not compare references there, because the action that opens the dialog has already run by the time this method is called.

That method is public, and the upload test calls it right after picking the add-folder entry, so its signature and its successful path stay the same: fill `et_title`, press the positive button, wait 300. Only a call with no open dialog ends differently, with a message instead of a null pointer or a stale press. `rowWithText` keeps its role too, since other tests long-press the rows it returns for themselves. I keep the new row helper package-private, as nothing outside needs it yet.

One edge is the very first press, when there may be no earlier dialog at all. `getLatestDialog()` then gives null beforehand, and any real menu differs from null, so the comparison holds. If nothing opens even then, `openDialog` reports that no dialog was opened before the comparison is reached. An entry id that the menu lacks gets its own message as well, so a wrong id is not mistaken for a hidden entry.

The three picks in the test become single lines that name the row and the entry, and the comment about a new press giving a new dialog moves to where it is enforced. The class comment lists the helpers, so it has to mention the new gesture. What the test should pin down is unchanged in scope: preview, download and delete each work from a menu that their own press opened. The waits and the assertions after each pick stay where they are, because what to wait for differs from entry to entry.

@@ -1,14 +1,15 @@
 /*
  * Checks the files module of a project through the steps a user takes, and holds the helpers the
  * other file tests reuse: signing in with a new project kept in sProject, opening the files
- * module, picking an entry of the toolbar's add menu, answering the latest dialog, and finding a
- * list row by its text. signInWithProject has to run before openFiles or any use of sProject,
- * because it is what sets that static field. setUp resets AppState and adds the user that every
- * helper signs in as.
+ * module, picking an entry of the toolbar's add menu, answering the latest dialog, finding a
+ * list row by its text, and picking an entry of a row's long-press menu. signInWithProject has
+ * to run before openFiles or any use of sProject, because it is what sets that static field.
+ * setUp resets AppState and adds the user that every helper signs in as.
  */
 package com.elnonia.ui.file;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,13 +96,39 @@
 
     /**
      * Fills et_title of the most recent dialog and presses its positive button, so it has to
-     * follow directly the action that opened the dialog.
+     * follow directly the action that opened the dialog. Fails if that dialog is not open.
      */
     public static void typeInDialogAndConfirm(String text) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog();
         ((EditText) dialog.findViewById(R.id.et_title)).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRunner.waitFor(300);
+    }
+
+    /** The most recent dialog, which has to be showing still. */
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is closed already", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Long-presses the row that shows the text and picks an entry of the menu this opens, as a
+     * person does: the press has to open a menu of its own, and the entry has to be on view.
+     * What the entry does is left to the caller to wait for.
+     */
+    static void pickFromRowMenu(RecyclerView list, String text, int entryId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        rowWithText(list, text).performLongClick();
+        AlertDialog menu = openDialog();
+        // The menu of an earlier press can have the same entries, so only a dialog other than
+        // the one from before the press proves that this press opened it.
+        assertNotSame("long-pressing " + text + " opened no menu", before, menu);
+        View entry = menu.findViewById(entryId);
+        assertNotNull("the menu of " + text + " lacks the entry", entry);
+        assertTrue("the menu of " + text + " hides the entry", entry.isShown());
+        entry.performClick();
     }
 
     @Test
@@ -140,10 +168,7 @@
         AppRunner.idle();
 
         // long press on the file: preview opens the file box's preview of it
-        rowWithText(rv, "notes.txt").performLongClick();
-        AlertDialog fileMenu = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(fileMenu.findViewById(R.id.tv_preview).isShown());
-        fileMenu.findViewById(R.id.tv_preview).performClick();
+        pickFromRowMenu(rv, "notes.txt", R.id.tv_preview);
         PreviewActivity preview = AppRunner.until(PreviewActivity.class, 2000);
         // The web view must have loaded the url_preview pattern with the file's id put in.
         assertEquals(String.format(com.elnonia.core.base.Constants.url_preview, notes.getFileId()),
@@ -152,10 +177,7 @@
         // download: the storage permission is granted, and the download service is started
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A new long press gives a new dialog, so getLatestDialog on the next line returns this
-        // one.
-        rowWithText(rv, "notes.txt").performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_download).performClick();
+        pickFromRowMenu(rv, "notes.txt", R.id.tv_download);
         // The download is checked through the started-service intent: its class must be
         // DownloadFileService, and its filename extra must be the file's name.
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -163,10 +185,7 @@
         assertEquals("notes.txt", download.getStringExtra("filename"));
 
         // long press on the folder: delete
-        rowWithText(rv, "Plans").performLongClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(menu.isShowing());
-        menu.findViewById(R.id.tv_delete).performClick();
+        pickFromRowMenu(rv, "Plans", R.id.tv_delete);
         AppRunner.waitFor(300);
         // The deleted folder's name must be gone from the screen's visible texts.
         assertTrue(!AppRunner.visibleTexts(files).contains("Plans"));
